The profile callable can only be built for the observable path. It never releases its query inside call(). It leaves that to finalize(), which runs only when the garbage collector gets to it. For a one-off read of the current profile, the acquired query stays out of Room's pool for an unknown time. We want the callable to be buildable for a single run, so that it hands the query back as soon as that run is done. The query must still be released exactly once. The existing observable behaviour and constructor must stay as they are.

Today call() runs the held RoomSQLiteQuery against the DAO's database and resolves twelve columns by name. It maps the first row to a ProfileEntity, or returns null, and the finally block closes only the cursor. The comments say this is deliberate. Room may rerun the callable on every invalidation of the profiles table, so the query has to outlive each call. The only release is in finalize(), which calls this.query.release().

That is right for a LiveData source, but it is the only mode the class offers. A caller that wants the same mapping once, for example to read the profile a single time off the main thread, gets a query whose release depends on the garbage collector. Until the collector runs finalize(), the query is not back in Room's shared pool. The release is also tied to a mechanism that may never run promptly. The mapping logic is exactly what a one-shot read would need, so duplicating it elsewhere just to get a timely release would be worse than giving this class a second mode.

The option is a boolean chosen at construction, releaseAfterCall. When it is true, the finally block releases the query right after closing the cursor. When it is false, nothing changes: the query survives for the next rerun and finalize() releases it. I keep the two-argument constructor and have it delegate with false. The existing construction in ProfileDaoImpl, new ProfileQueryCallable(this, ...), then compiles and behaves exactly as today, and only new callers opt in through the three-argument form.

The real catch is double release. With the flag set, call() releases the query, and later the collector still runs finalize(), which would release it a second time. RoomSQLiteQuery.release() returns the object to a pool it shares with other acquirers. Releasing it twice could hand one instance to two owners at once, which is far worse than the slow release I am fixing. So release has to happen at most once. I route both paths through a small private releaseQuery() that checks and sets a released field before calling query.release(). I make that method synchronized, so the check and the set are atomic and the write made on the thread that ran call() is visible to the finalizer thread. A plain boolean with no synchronization would not guarantee that visibility.

I considered dropping finalize() entirely in one-shot mode, since the flag makes it redundant on the normal path. But call() opens the cursor before the try. If database.query itself throws, the finally block never runs and the query is not released by call(). Keeping finalize() in both modes covers that path, and the released field makes it harmless when call() already released. So finalize() now also goes through releaseQuery(), and its comment changes from "released only once this callable is collected" to "released here if call() has not done so".

I also considered a public close-like method that callers invoke themselves. The one-shot case wants the release tied to the end of the single run, whether the mapping returns an entity, returns null, or throws from getColumnIndexOrThrow. The finally block already expresses that. A separate method would just move the same duty onto every caller and invite forgetting it.

The ordering inside finally matters a little. The cursor is closed first and the query released second, so the query is never handed back while a cursor built from it is still open. A throw from getColumnIndexOrThrow, for a result lacking one of the twelve names, still reaches the finally. The cursor is closed, and in one-shot mode the query is released before the exception propagates. Results and exceptions from call() are otherwise unchanged: the same entity, the same null for no rows, the same exception type for a missing column.

For a concrete case, take a result with one row where certificateCount is 12 and everything else is filled. Today call() returns a ProfileEntity with certificateCount 12, closes the cursor, and the query stays acquired until the object is collected. With the two-argument constructor the result is identical: the entity, the cursor closed, the query kept for reruns. With releaseAfterCall true the same entity comes back, the cursor is closed, and the query is released in the finally. When the collector later runs finalize(), releaseQuery() sees released already true and does nothing.

For an empty result under one-shot mode, moveToFirst() is false and call() returns null. The finally still closes the cursor and releases the query once. A rerunnable callable asked to run twice on an empty table returns null both times and releases nothing until finalize().

A one-shot callable is meant to be called once. Calling it a second time would run a query that has already gone back to the pool. I do not add a runtime check for that. I document in the constructor comment that such a callable is for a single run, and the two-argument form remains the one to hand to anything that reruns.

Comments need mending where the change makes them false. The file header says finalize() releases the query instead of call(). The class comment says "both fields" are final, which stops being true with the extra fields. The finally comment says the query must survive for the next rerun. The constructor comment says release is taken over through finalize(). Each gets a wording that covers both modes. The new public field releaseAfterCall gets its own short comment, in line with the existing field comments.

A test should pin down three things. A callable built with the two-argument constructor and called twice returns the same mapping both times without releasing the query. A callable built with releaseAfterCall true releases the query exactly once after call(), both when it returns an entity and when getColumnIndexOrThrow throws. Running finalize() afterwards must not release it a second time. Last, a rerunnable callable releases the query exactly once from finalize().

@@ -2,9 +2,10 @@
  * Reads one profile row for the LiveData built in ProfileDaoImpl.observeProfile, using the query
  * it is given, which there selects the row with the highest userId. Each call() runs the held
  * query and resolves twelve columns by name. It then maps the first row to a ProfileEntity, or
- * returns null when there are no rows, and closes the cursor. The query is not released by call(),
- * because Room may invoke the callable again on each invalidation of profiles; finalize() releases
- * it instead.
+ * returns null when there are no rows, and closes the cursor. By default the query is not released
+ * by call(), because Room may invoke the callable again on each invalidation of profiles;
+ * finalize() releases it instead. A callable built for a single run releases the query as soon as
+ * that run finishes, and finalize() then leaves it alone.
  */
 package app.data;
 
@@ -19,7 +20,8 @@
 import profile.ProfileEntity;
 
 /**
- * Both fields are final and fixed by the constructor, so every rerun uses the same DAO and query.
+ * The DAO, the query and the release mode are final and fixed by the constructor, so every rerun
+ * uses the same DAO and query.
  */
 public final class ProfileQueryCallable implements Callable {
     /**
@@ -27,6 +29,14 @@
      */
     public final ProfileDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * True when the callable is meant for a single run and releases the query at the end of call().
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once the query has gone back to Room, so it is never released twice.
+     */
+    private boolean released;
     @Override
     public final Object call() {
         // Opened before the try so the finally block only ever closes an existing cursor.
@@ -206,23 +216,48 @@
             // No rows in the result.
             return null;
         } finally {
-            // Only the cursor is closed; the query must survive for the next rerun.
+            // The cursor is always closed. The query survives for the next rerun unless this
+            // callable was built for a single run, in which case it goes back to Room now.
             cursor.close();
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 
     /**
      * Receives a query freshly acquired in observeProfile and takes over its release through
-     * finalize().
+     * finalize(). The callable may be rerun any number of times.
      */
     public ProfileQueryCallable(ProfileDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Takes over the release of a freshly acquired query. When releaseAfterCall is true the
+     * callable is meant for a single run: once the cursor has been opened, the query goes back to
+     * Room when call() finishes, whether it returns or throws. When it is false this behaves like
+     * the two-argument constructor.
+     */
+    public ProfileQueryCallable(ProfileDaoImpl dao, RoomSQLiteQuery query,
+            boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
-    }
-
-    // The query is released only once this callable is collected.
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    // Releases the query if call() has not already done so; a rerunnable callable always
+    // releases it here, once it is collected.
     @Override
     public final void finalize() {
-        this.query.release();
+        releaseQuery();
+    }
+
+    // Returns the query to Room at most once, whichever of call() and finalize() gets there first.
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 }
